A parsed subsystem profile can only be read by walking its lists by hand. Code that wants one service, one characteristic or one enumerated value has to write its own loops, recurse through nested characteristics and cope with lists that are null when absent. Please let callers ask the profile for a service by id, a service or characteristic for a characteristic by name at any nesting depth, and a characteristic for the enum entry of a value. No match should give null, and a name found among siblings should win over one nested below them. Parsing and the JSON form must not change.

The profile classes are plain data holders today, and the header comment says so outright: fastjson beans with no logic. That is fine for parsing, but a profile is a tree, and the useful questions about it are all lookups. Which service has this id, which characteristic has this name, what does this enumerated value mean. At present every one of those questions has to be answered outside the class, with loops over public lists.

The awkward part is spelled out in the comments. The one on services says the list stays null when the key is absent, because no empty list is created. The one on arrayObjs says a characteristic holds children of its own type, that nesting can go to any depth, and that code walking it must recurse and check for null at each level. That is a rule each reader has to follow separately, and forgetting either half gives a crash or a missed characteristic.

I know that AiLifeProxy hands a SubsystemProfileEntity to callers through a callback in getSubsystemProfile, and that AiLifeProxySubsystemManager builds it with JsonUtil.parseObject. So whoever receives the callback holds a freshly parsed tree and probably wants a few particular things out of it. The object that owns the lists is the right place to offer that, since it knows which of them can be null and how they nest.

I settle on three kinds of lookup, placed on the level that owns the list. The profile gets findService by id. A service gets findCharacteristic by name, and a characteristic gets a method of the same name that searches its arrayObjs. A characteristic also gets findEnum for an int value. Callers can then chain from profile to service to characteristic to enum entry, checking the result for null at each step, without writing a loop.

One alternative is to make the lists default to empty, which would remove some null checks. I reject it because it changes what existing readers see: code that tests services for null today would suddenly get an empty list, and a profile written back to JSON would probably gain empty arrays. It also does nothing for the recursion, which is the harder half of the problem. The fields and their accessors therefore stay as they are.

Another alternative is a map from name to characteristic, built once. The lists are public and have setters, so such an index could go stale without the class noticing, and it would need care to stay out of the serialized form. Profiles are probably small, so a linear search on demand is adequate and always reflects the current contents of the lists.

The naming matters because of fastjson. It derives properties from getter and setter methods, so a method called getService or isEnumerated risks being taken for part of the bean. Methods that start with find, take an argument and carry no JSONField annotation are not picked up that way. The JSON that is read and written should therefore be the same as before, which is a requirement here and not just a nicety.

The two characteristic lookups need the same recursion, so it belongs in one private static helper on the outer class, findByName, which both nested classes can call. It looks through all entries of a list first and only then goes down into each entry's arrayObjs. A match among siblings thus beats a nested one, whatever the order in the list. Between two branches with no sibling match, the earlier branch is searched completely before the later one, which is predictable and easy to document.

Take a service whose characteristics are "timer", which has a nested "on" in its arrayObjs, followed by a top-level "on". Today the class offers no answer for "on"; a caller's naive depth-first walk would meet the nested one first, and a flat loop would never see nested names at all. With the new method, findCharacteristic("on") on the service returns the top-level entry. Calling it on the "timer" characteristic returns the nested one, because that search starts from its own arrayObjs.

As a second example, take a profile parsed from text with no "services" key. The field is null, so a plain for loop over it throws a NullPointerException. With the new method, findService("switch") returns null, the same answer as for a profile that has services but none with that id. A null id or name also returns null, so it never matches an entry that happens to lack one, and null entries inside a list are skipped.

The enum lookup has one subtlety. The value is a primitive int, so an entry that arrives without "enumVal" holds 0 and may be returned for findEnum(0). I can't separate that from a genuine 0 without changing the field's type, which would break users of it, so I state it in the method comment. When two entries share a value, the first wins. A characteristic that somehow contains itself would recurse without end, but parsed profiles are probably always proper trees, so I don't add tracking for that.

The comments have to follow. The header can no longer claim there is no logic, the services comment can say how a missing list is treated, and the arrayObjs comment should point readers to the lookup while keeping its warning for those who walk the tree themselves. Tests should pin down the null-list case, a name nested two levels deep, the sibling-first rule with the "timer" example, an unknown id, name and value, and that serializing a profile yields no new keys.

@@ -1,5 +1,6 @@
 /*
- * Models a subsystem profile as fastjson beans with no logic. A profile has a type, a scope, two
+ * Models a subsystem profile as fastjson beans whose only logic is finding a service, a
+ * characteristic or an enumerated value in the profile. A profile has a type, a scope, two
  * descriptions (desc and descEn) and a version range, plus a list of services. Each service lists
  * characteristics, and each characteristic describes one value: its name, type, method, numeric
  * bounds and step, unit, enumerated values, and nested characteristics for array-shaped values.
@@ -28,7 +29,8 @@
     @JSONField(name = "verRange")
     public String verRange;
     /**
-     * Stays null when "services" is absent, because no empty list is created.
+     * Stays null when "services" is absent, because no empty list is created. findService treats
+     * that as a profile without services.
      */
     @JSONField(name = "services")
     public List<ServiceInfo> services;
@@ -98,6 +100,43 @@
     @JSONField(name = "verRange")
     public void setVerRange(String verRange) {
         this.verRange = verRange;
+    }
+
+    /**
+     * Returns the first service with the given id, or null when the profile has none.
+     */
+    public ServiceInfo findService(String serviceId) {
+        if (this.services == null || serviceId == null) {
+            return null;
+        }
+        for (ServiceInfo service : this.services) {
+            if (service != null && serviceId.equals(service.getServiceId())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks all entries of the list before going down into their arrayObjs, so a match among
+     * siblings wins over one nested below them.
+     */
+    private static CharacteristicInfo findByName(List<CharacteristicInfo> infos, String name) {
+        if (infos == null || name == null) {
+            return null;
+        }
+        for (CharacteristicInfo info : infos) {
+            if (info != null && name.equals(info.getCharacteristicName())) {
+                return info;
+            }
+        }
+        for (CharacteristicInfo info : infos) {
+            CharacteristicInfo nested = info == null ? null : findByName(info.getArrayObjs(), name);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,7 +224,8 @@
         public List<EnumInfo> enumList;
         /**
          * Holds child characteristics of this same type, so a profile can nest to any depth; code
-         * walking it must recurse and check for null at each level.
+         * walking it by hand must recurse and check for null at each level. findCharacteristic
+         * does both for a lookup by name.
          */
         @JSONField(name = "arrayObjs")
         public List<CharacteristicInfo> arrayObjs;
@@ -295,6 +335,30 @@
         @JSONField(name = "unit")
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Returns the first entry of enumList with the given value, or null when there is none. An
+         * entry that came without "enumVal" holds 0, so it can be the match for 0.
+         */
+        public EnumInfo findEnum(int enumVal) {
+            if (this.enumList == null) {
+                return null;
+            }
+            for (EnumInfo info : this.enumList) {
+                if (info != null && info.getEnumVal() == enumVal) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the characteristic with the given name at any depth below this one, or null when
+         * there is none. The search starts in arrayObjs and does not consider this object's name.
+         */
+        public CharacteristicInfo findCharacteristic(String characteristicName) {
+            return findByName(this.arrayObjs, characteristicName);
         }
     }
 
@@ -360,5 +424,13 @@
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
         }
+
+        /**
+         * Returns the characteristic of this service with the given name, nested ones included, or
+         * null when there is none.
+         */
+        public CharacteristicInfo findCharacteristic(String characteristicName) {
+            return findByName(this.characteristics, characteristicName);
+        }
     }
 }
